The title row with content text loses text styling while it is being constructed. If the content or hint attribute points to a string resource with bold or italic markup, the row shows it as plain text. If no content appearance is given, the row still applies an empty one, which can reset the typeface and text style that the content view already has. Styled strings should appear with their markup, and a row without a content appearance should keep the look its content view was inflated with. Plain strings and explicit appearances must behave as they do today.

The init block has two places where text styling disappears, and both concern the same view, scaffoldRowContent. The first is how the content and the hint are read from the TypedArray. The second is how the text appearance is applied when the attribute for it is missing. In both cases the construction code discards styling that somebody else supplied, so I treat them as one problem.

Both values are read with getString. On a TypedArray, getString returns a String, and a String cannot carry spans. When the attribute refers to a resource with inline markup, the platform loads a styled CharSequence and getString then flattens it. Nothing later in the init block can recover the markup, because the locals content and contentHint already hold plain text when they are assigned to the view.

The appearance is the other half. The present code calls setTextAppearance unconditionally and passes the result of getResourceId with a default of 0. An id of 0 is not a style, but the call is not a no-op either. The platform reads an empty set of appearance attributes, skips the colour and the size because none are defined, and then still resolves a typeface. With neither a family nor a style to resolve, it falls back to the default typeface in the normal style.

How visible that is depends on what the content view starts with. AppCompatTextView probably puts back a font family that it loaded itself, but a bold text style with no family is probably lost. Such a style can come from the row's own layout or from the app theme's text view style. I still have to check whether the layout sets one today. The theme route exists regardless, and a row that names no appearance has no reason to touch the typeface.

For the strings, the direct remedy is getText, which returns the CharSequence as it was loaded. The text and hint setters on the view both accept a CharSequence, so the assignments at the end of init can stay as they are. I considered reading the resource id and calling the context's getText with it, but that would miss literal strings written straight into the XML. TypedArray.getText handles references and literals alike, and it returns null for an absent attribute just as getString does.

For the appearance, I skip the call when the id is 0. Testing hasValue on the attribute would be close, but it answers a slightly different question. An attribute can have a value that is not a resource reference, and in that case getResourceId still returns the default of 0. Testing the id itself covers both the absent attribute and the unusable one. I give the 0 a name, NO_TEXT_APPEARANCE, so that the default passed to getResourceId and the test against it cannot drift apart.

The check goes into a small private function, applyContentAppearance, which also holds the explanation of why an id of 0 must not reach the view. It is called from the same position in init as setTextAppearance is now, straight after the strings are read and before the gravity is handled, so the order of the steps is unchanged. It only uses mContentViewBinding, which is declared above the init block and is therefore ready when the function runs.

Take a content resource whose value is the word Required in bold followed by the word field in normal weight. Under the present lines content is the String "Required field", and the view draws both words in the same weight. Under the new lines content is a Spanned with the same characters and a bold span over the first eight of them, so the view draws Required in bold. For a resource without markup, getText gives the same plain text as getString, so such rows look exactly as before.

For the appearance, take a content view that starts out bold because of its theme, in a row that omits the attribute. At present getResourceId returns 0, setTextAppearance receives 0, and the view can end up in the normal style. With the check in place, applyContentAppearance returns early on 0 and the view stays bold. If the row does name a style, the id is nonzero and setTextAppearance receives the same context and the same id as today. That includes an appearance that only sets a colour. It may still reset the typeface, which is the platform's normal behaviour for an explicit appearance, and I leave that alone.

One consequence can reach callers. After construction, contentView.text may be a Spanned instead of a String when the XML string has markup. Code that compares it directly with a String would then get false, although the characters match. Such code should go through toString(), which works for both types, so I say this in the documentation of contentView. The property keeps its type, and the generated bindings that hold rows such as rowAddWorker and rowEnterTime only depend on the class, so they still compile.

Some comments have to follow. The header says that init applies text appearance without any condition, which stops being true, and it should also say that the hint and the text keep their markup. The comment that describes passing 0 goes away together with that behaviour. The comment on null content remains correct, because getText returns null for an absent attribute, but it can cover the hint as well, since the hint is assigned in the same way.

A test should inflate a row whose content and hint refer to marked-up strings and check that contentView.text and contentView.hint are Spanned, with a StyleSpan over the expected range. A second case should use plain strings and compare the characters. A third should construct a row without an appearance, under a theme that makes text views bold, and check that the typeface is still bold. A fourth should name an appearance with its own colour and size and check that both arrive, so that the early return cannot swallow a real style.

@@ -1,9 +1,10 @@
 /*
  * A title row that shows read-only content text with an optional end icon. The init block reads
- * the styled attributes once and applies text appearance, vertical anchoring from a two-bit
- * gravity flag and a line limit. It then sets the end icon's visibility and drawable, the hint and
- * the text. Afterwards callers adjust the row through showEndIcon and the exposed content and icon
- * views.
+ * the styled attributes once and applies the text appearance if one is given, vertical anchoring
+ * from a two-bit gravity flag and a line limit. It then sets the end icon's visibility and
+ * drawable, the hint and the text. The hint and the text keep the markup of their string
+ * resources. Afterwards callers adjust the row through showEndIcon and the exposed content and
+ * icon views.
  */
 package com.torlanex.scaffold.widget.row
 
@@ -34,8 +35,15 @@
     companion object {
         private const val CONTENT_GRAVITY_TOP = 0x1
         private const val CONTENT_GRAVITY_BOTTOM = 0x2
+
+        // Not a valid style id. Stands for a row that names no content appearance.
+        private const val NO_TEXT_APPEARANCE = 0
     }
 
+    /**
+     * The text and the hint taken from XML are Spanned when their string resource has markup, so
+     * compare them with a String through toString().
+     */
     val contentView: AppCompatTextView
         get() = mContentViewBinding.scaffoldRowContent
 
@@ -54,6 +62,21 @@
                 mContentViewBinding.scaffoldRowEndIcon.visibility = View.GONE
         }
 
+    /**
+     * Applies the given text appearance to the content view. Without one the view is left alone,
+     * because setTextAppearance is not a no-op for an id of 0: it finds no typeface attributes and
+     * can reset the view to the default typeface and the normal text style.
+     */
+    private fun applyContentAppearance(appearanceResId: Int) {
+        if (appearanceResId == NO_TEXT_APPEARANCE)
+            return
+
+        mContentViewBinding.scaffoldRowContent.setTextAppearance(
+            mContentViewBinding.scaffoldRowContent.context,
+            appearanceResId
+        )
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -69,18 +92,19 @@
         val endIcon = typedArray.getDrawable(
             R.styleable.ScaffoldTitleRowWithTextLayout_scaffold_end_icon
         )
-        val content = typedArray.getString(
+        // getText keeps the bold, italic and other spans of a styled string resource, whereas
+        // getString would flatten both values to plain text.
+        val content = typedArray.getText(
             R.styleable.ScaffoldTitleRowWithTextLayout_scaffold_content
         )
-        val contentHint = typedArray.getString(
+        val contentHint = typedArray.getText(
             R.styleable.ScaffoldTitleRowWithTextLayout_scaffold_content_hint
         )
-        // A resource id of 0 is passed when the appearance attribute is absent.
-        mContentViewBinding.scaffoldRowContent.setTextAppearance(
-            mContentViewBinding.scaffoldRowContent.context,
+        // The default also covers an attribute value that is not a resource reference.
+        applyContentAppearance(
             typedArray.getResourceId(
                 R.styleable.ScaffoldTitleRowWithTextLayout_scaffold_content_appearance,
-                0
+                NO_TEXT_APPEARANCE
             )
         )
         // Bit 0x1 anchors the content's top to the parent and bit 0x2 anchors its bottom. The
@@ -120,8 +144,9 @@
 
         // When the attribute is absent the drawable is null, which leaves the icon empty.
         mContentViewBinding.scaffoldRowEndIcon.setImageDrawable(endIcon)
+        // The hint and the text are passed on as CharSequence, so their spans reach the view. Each
+        // is null when its attribute is absent, which leaves it empty.
         mContentViewBinding.scaffoldRowContent.hint = contentHint
-        // Null content, when the attribute is absent, leaves the text empty.
         mContentViewBinding.scaffoldRowContent.text = content
     }
 }
